ImeConfig carries three switches that count in equality, hashing and printing: useObsoleteKana, passRomaji and upcaseKatakana. Yet they can never be anything but false. The constructor takes a "use the default" bit mask, but only bit 8, for the mode, has any effect. The flag bits are ignored and every flag is forced to false. So no caller can build a configuration that turns any of these options on. The constructor should honour the whole mask and accept explicit flag values. ImeConfig.DEFAULT and every existing two-argument construction must keep giving exactly what they give now.

Today the only constructor takes an ImeMode and an int mask. It looks at bit 8 of the mask and, when that bit is set, swaps the passed mode for ImeMode.DISABLED. It then runs the non-null check on the resulting mode and assigns the fields. The three boolean fields are assigned the literal false, and nothing about the mask is consulted for them. The header comment even states it: all three flags are set false whatever the mask holds.

The mask's shape shows what it is meant to do. DEFAULT is built with 15, which is bits 1, 2, 4 and 8 all set. The second construction in the static block uses 7, which is bits 1, 2 and 4 with bit 8 clear. That is the usual default-argument convention: one bit per constructor parameter, in field order. A set bit means "ignore what was passed and use the default". Bit 8 already follows that rule for imeMode. Bits 1, 2 and 4 belong to useObsoleteKana, passRomaji and upcaseKatakana, and the constructor drops them on the floor. It also gives the caller no way to pass flag values at all. The result is a value class whose three comparable, printable fields are dead: equals compares them, hashCode mixes them in, toString prints them, and they are always false.

The fix is to give the constructor the parameters the mask talks about. I want a five-argument constructor taking the three booleans in field order, then the mode, then the mask. For each of bits 1, 2 and 4 it picks false when the bit is set and the passed value when it is clear. Bit 8 keeps its current handling. Only after all four choices does it run the non-null check on the chosen mode and assign the fields. The order of the assignments stays the same as now.

The existing two-argument constructor has to stay, since it is public and other code may build configurations through it. It becomes a one-line delegation to the new constructor, passing false for all three flags along with the given mode and mask. Because the default for each flag is false, a two-argument call gives false flags whether its mask bits are set or clear, exactly as today. The mode logic it reaches is unchanged. So every existing construction behaves identically, including the null-mode case. DEFAULT passes a null mode with bit 8 set, so DISABLED is chosen before the check. A null mode with bit 8 clear still fails the same checkNotNullParameter call with the same "imeMode" name.

I considered a smaller alternative: reading flag values out of the higher bits of the same int. That would invent a new meaning for the mask that conflicts with the per-parameter default convention it already follows for bit 8. It would also make the mask do two jobs. Another option is a builder or setters, but the class is immutable with final fields, and the constructor with a default mask is how it is meant to be built. Adding the missing parameters keeps to that design.

Here is a concrete case. Under the present lines, new ImeConfig(ImeMode.ENABLED, 0) and new ImeConfig(ImeMode.ENABLED, 7) both give useObsoleteKana=false, passRomaji=false, upcaseKatakana=false, imeMode=ENABLED. They are equal and hash to ENABLED's hash alone. There is no way to request true for any flag. Under the new lines, new ImeConfig(true, true, true, ImeMode.ENABLED, 0) gives all three flags true with ENABLED. Its hash is ((1·31 + 1)·31 + 1)·31 plus ENABLED's hash, which is 30783 plus that hash. Passing the same booleans with mask 7 instead gives all three flags false, because every flag bit asks for the default. That configuration equals new ImeConfig(ImeMode.ENABLED, 7).

A mixed mask shows that the bits are independent. new ImeConfig(true, true, false, null, 10) has bits 2 and 8 set. That yields useObsoleteKana=true from the argument, passRomaji=false from the default, upcaseKatakana=false from the argument, and imeMode=DISABLED from the default. The null mode is fine there because bit 8 replaces it before the check.

Callers elsewhere only pass ImeConfig.DEFAULT into applyImeConversion and read config.imeMode, so they see no difference. DEFAULT still comes from the two-argument constructor with mask 15 and still ends up with all flags false and DISABLED. Whether the conversion code ever reads the three flags still has to be checked. Probably it does not yet, precisely because they could never be true. This change only makes the values reachable.

Two comments go stale and need mending. The header comment's sentence about flags being false whatever the mask holds stops being true for the general constructor. It should describe bits 1, 2 and 4 as selecting the false default for each flag, and say that the two-argument form always leaves the flags false. The static-block comment on the mask-7 construction should also say that bits 1, 2 and 4 give the flags their defaults. The hashCode comment stays accurate, since it is phrased for the all-false case.

A test should pin down several things. DEFAULT still equals a configuration of three false flags and DISABLED. A two-argument construction with a clear or set flag bit produces false flags either way. The five-argument constructor with mask 0 carries each passed boolean through unchanged. Each of bits 1, 2 and 4 on its own forces only its own flag back to false. Bit 8 alone replaces a null mode without touching the flags. A null mode with bit 8 clear still throws from the non-null check.

@@ -1,7 +1,9 @@
 /*
  * Immutable IME settings made of three boolean flags and an ImeMode, compared, hashed and printed
- * field by field. The constructor takes a bit mask: when bit 8 is set, the passed mode is ignored
- * and DISABLED is used. All three flags are set false whatever the mask holds.
+ * field by field. The constructor takes a bit mask with one bit per parameter in field order:
+ * bits 1, 2 and 4 make useObsoleteKana, passRomaji and upcaseKatakana take their false default
+ * instead of the passed value, and when bit 8 is set the passed mode is ignored and DISABLED is
+ * used. The two-argument form passes false for every flag, so its flags are always false.
  */
 package ime;
 
@@ -19,21 +21,44 @@
         // Mask 15 includes bit 8, so DEFAULT gets DISABLED despite the null mode. A null mode with
         // bit 8 clear would fail the non-null check.
         DEFAULT = new ImeConfig((ImeMode) null, 15);
-        // Mask 7 leaves bit 8 clear, so the passed ENABLED is kept.
+        // Mask 7 leaves bit 8 clear, so the passed ENABLED is kept; bits 1, 2 and 4 give the flags
+        // their false defaults.
         new ImeConfig(ImeMode.ENABLED, 7);
     }
 
     public ImeConfig(ImeMode imeMode2, int i) {
+        this(false, false, false, imeMode2, i);
+    }
+
+    public ImeConfig(boolean useObsoleteKana2, boolean passRomaji2, boolean upcaseKatakana2, ImeMode imeMode2, int i) {
+        boolean z;
+        boolean z2;
+        boolean z3;
         ImeMode imeMode3;
+        if ((i & 1) != 0) {
+            z = false;
+        } else {
+            z = useObsoleteKana2;
+        }
+        if ((i & 2) != 0) {
+            z2 = false;
+        } else {
+            z2 = passRomaji2;
+        }
+        if ((i & 4) != 0) {
+            z3 = false;
+        } else {
+            z3 = upcaseKatakana2;
+        }
         if ((i & 8) != 0) {
             imeMode3 = ImeMode.DISABLED;
         } else {
             imeMode3 = imeMode2;
         }
         Intrinsics.checkNotNullParameter(imeMode3, "imeMode");
-        this.useObsoleteKana = false;
-        this.passRomaji = false;
-        this.upcaseKatakana = false;
+        this.useObsoleteKana = z;
+        this.passRomaji = z2;
+        this.upcaseKatakana = z3;
         this.imeMode = imeMode3;
     }
 
